A free-resource definition can print itself as one line of labelled, tab-separated fields, but nothing turns such a line back into a definition. The class comment says the row converts between its forms, yet the text form only goes one way, so anyone holding a printed row must pick it apart by hand to compare or replay it. Please make the printed text readable back into an equivalent definition. Incomplete, repeated, unknown or malformed fields should be refused with an IllegalArgumentException, not silently become zero. The printed text and the database columns read must stay exactly as they are.

The header comment claims that this class converts a row between a ResultSet, an Externalizable stream and a tab-separated string. For the string that is only half true. toString produces the text, and nothing here takes that text and gives a definition back. The class already owns the format, so the reverse direction belongs beside it.

Take a row with priority 5, free resource code 2001, free resource type 3 and apply type 1. Today toString gives PRIORITY:5, FREE_RES_CODE:2001, FREE_RES_TYPE:3 and APPLY_TYPE:1, each followed by a tab. Someone who has that line and wants the object has to split it, strip the labels, parse four numbers and call four setters. With parseRecord the same line gives a definition whose four getters return 5, 2001, 3 and 1, and printing it again yields the same characters.

The main risk in adding a reader is that it drifts away from the writer. The four names are literals in toString, with the colon glued on, and the same four names are literals again in wrapperOneRecord. A third copy in a parser would make a typo easy and hard to notice. I therefore put the names into constants, COL_PRIORITY and its three companions, and let all three places use them. The label separator and the field terminator get constants too, because the writer and the reader must agree on those as well.

Sharing the names between the database side and the text side is a deliberate choice. The labels already are the column names, character for character, so one constant per column describes what is true now. If a column were ever renamed, the printed label would follow it, and old printed lines would then be refused as having an unknown or missing field. That is a visible failure, which I prefer to two sets of names that quietly diverge.

The simplest parser would rely on position: split on tabs, take the first piece as the priority, the second as the code, and so on. I decide against it because the text carries labels, and ignoring them throws away the only protection against mixing up four values of the same type. A line with FREE_RES_CODE:2001 ahead of PRIORITY:5 would put 2001 into the priority without complaint. Reading by label makes the order irrelevant and gives priority 5 and code 2001 either way.

A regular expression for the whole line is another option. It would be short, but it would fix the order again, and a mismatch would only say that the line as a whole is wrong. Collecting the fields into a map first lets each failure name what is at fault: the field that has no label, the label that is repeated, the label that is missing, or the labels that are not known.

Missing fields deserve the most care. The four properties are primitive longs, so a definition on which a setter is never called still reports 0 for it. A parser that sets only what it finds would turn a line cut off after FREE_RES_TYPE:3 into a definition with apply type 0, which looks like a real row. The small helper takeValue throws when the label is absent, so the truncated line ends in an IllegalArgumentException that names APPLY_TYPE.

The helper also removes each value as it hands it over. After the four calls the map holds only labels that this class does not know, so checking for an empty map is enough to catch unknown fields, and no separate list of permitted names is needed. Silently skipping unknown labels would be more lenient, but a misspelt label is more useful as an error, and a line from some other kind of record should not pass just because it happens to contain these four.

Numbers go through Long.valueOf. It throws NumberFormatException for an empty value, for letters and for anything outside the range of a long, and that exception is a subclass of IllegalArgumentException, so callers have one type to catch. Its message quotes the bad value without the label. I accept that, since wrapping it would add code for little gain. Negative values work, because the minus sign is part of what both toString and Long.valueOf handle.

The trailing tab needs a decision. toString ends every field with a tab, the last one included, and String.split drops trailing empty strings, so the normal output yields exactly four pieces. The same behaviour means a line whose final tab was trimmed is read just as well, which is helpful because trimming whitespace is common when text is copied. An empty piece in the middle, from two tabs in a row, has no colon and is refused, and so is an empty string. A line terminator left after the last tab is refused as well, so the Javadoc states that the text comes without one.

There is one limit that the text cannot lift. wrapperOneRecord reads its columns with getLong, and the comment there already says that a SQL NULL becomes 0. Such a row prints as 0 and is read back as 0. The new method restores the object faithfully, but it cannot recover a distinction the object never held. Tracking NULLs would be a different piece of work with its own consequences for the other forms, so I leave it alone.

What exists keeps its results. The constants hold the same strings as the literals they replace, toString still appends label, colon, value and tab in the same order, and the ResultSet is asked for the same four columns. DefaultUpFactory calls getKeyPrefix and returns arrays of these definitions, and FreeResDefinitionBean accepts one through a setter. Neither has to know about the new method. The externalized form is not involved, so streams already written are unaffected.

I make parseRecord a static method that returns a new instance, in contrast to readExternal, which fills an existing one. With a filling method, a bad line could leave an object half overwritten. Here the new object is only returned once every check has passed, so a caller either has a complete definition or an exception. The header comment changes as well, so that it says which forms can be read and which can be written.

A test should pin the round trip first: set four distinct values, including a negative one and Long.MAX_VALUE, print, parse, and compare all four getters and the printed text. Distinct values matter, since equal ones would hide a swapped pair of labels. It should also fix the literal output for 5, 2001, 3 and 1, because now that writer and reader share constants, a round trip alone would not notice a changed label. Then come the fields in another order, the missing final tab, and one refusal each for a missing, repeated, unknown, unlabelled and non-numeric field.

@@ -1,7 +1,8 @@
 /*
  * Holds one free-resource definition row made of four long columns: priority, code, type and apply
- * type. It converts that row between a ResultSet, an Externalizable stream and a tab-separated
- * string. getKeyOfString keys each row by a fixed prefix plus its free resource code.
+ * type. It reads that row from a ResultSet, an Externalizable stream or a tab-separated string, and
+ * writes it to the latter two. getKeyOfString keys each row by a fixed prefix plus its free resource
+ * code.
  */
 package com.ai.pce.load.model.po;
 
@@ -10,12 +11,25 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * readExternal fills instances created through the implicit public no-argument constructor.
  */
 public class UpFreeResDefinition extends AbstractPO implements Externalizable,IWrapper{
 	private static final long  serialVersionUID = -991304330080593159L;
+
+	// Column names in the ResultSet, which are also the field labels in the tab-separated string.
+	private static final String COL_PRIORITY = "PRIORITY";
+	private static final String COL_FREE_RES_CODE = "FREE_RES_CODE";
+	private static final String COL_FREE_RES_TYPE = "FREE_RES_TYPE";
+	private static final String COL_APPLY_TYPE = "APPLY_TYPE";
+
+	/** Stands between the label and the value of a field */
+	private static final String LABEL_END = ":";
+	/** Follows every field, including the last one */
+	private static final String FIELD_END = "\t";
 
 	private long priority;
 	private long freeResCode;
@@ -99,15 +113,60 @@
 		out.writeLong(freeResType);
 		out.writeLong(applyType);
 	}
+
+	/**
+	 * Builds a definition from the text that toString gives. The four fields may come in any order,
+	 * and the tab after the last one may be missing.
+	 *
+	 * @param text one record, without a line terminator
+	 * @return a new definition holding the four values
+	 * @throws IllegalArgumentException if a field is missing, repeated, unknown or without a label,
+	 *         or if its value is not a long
+	 */
+	public static UpFreeResDefinition parseRecord(String text) {
+		Map<String, Long> values = new HashMap<String, Long>();
+		String[] fields = text.split(FIELD_END);
+		for (int i = 0; i < fields.length; i++) {
+			int labelEnd = fields[i].indexOf(LABEL_END);
+			if (labelEnd < 0) {
+				throw new IllegalArgumentException("Field without a label: " + fields[i]);
+			}
+			String label = fields[i].substring(0, labelEnd);
+			Long value = Long.valueOf(fields[i].substring(labelEnd + LABEL_END.length()));
+			if (values.put(label, value) != null) {
+				throw new IllegalArgumentException("Repeated field: " + label);
+			}
+		}
+		UpFreeResDefinition rtn = new UpFreeResDefinition();
+		rtn.setPriority(takeValue(values, COL_PRIORITY));
+		rtn.setFreeResCode(takeValue(values, COL_FREE_RES_CODE));
+		rtn.setFreeResType(takeValue(values, COL_FREE_RES_TYPE));
+		rtn.setApplyType(takeValue(values, COL_APPLY_TYPE));
+		// takeValue has removed the four known fields, so whatever is left is unknown.
+		if (!values.isEmpty()) {
+			throw new IllegalArgumentException("Unknown fields: " + values.keySet());
+		}
+		return rtn;
+	}
+
+	/** Remove one field from the parsed values and return it; a missing field is an error */
+	private static long takeValue(Map<String, Long> values, String label) {
+		Long value = values.remove(label);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing field: " + label);
+		}
+		return value.longValue();
+	}
+
 	 /** wrapper to IPO object */
     public Object wrapperOneRecord(ResultSet rs) throws Exception{
     	// All four columns are read with getLong, so a SQL NULL becomes 0 and cannot be told apart
     	// from a stored zero.
     	UpFreeResDefinition objUpFreeResDefinition = new UpFreeResDefinition();
-			objUpFreeResDefinition.setPriority(rs.getLong("PRIORITY")); 
-			objUpFreeResDefinition.setFreeResCode(rs.getLong("FREE_RES_CODE")); 
-			objUpFreeResDefinition.setFreeResType(rs.getLong("FREE_RES_TYPE")); 
-			objUpFreeResDefinition.setApplyType(rs.getLong("APPLY_TYPE")); 
+			objUpFreeResDefinition.setPriority(rs.getLong(COL_PRIORITY)); 
+			objUpFreeResDefinition.setFreeResCode(rs.getLong(COL_FREE_RES_CODE)); 
+			objUpFreeResDefinition.setFreeResType(rs.getLong(COL_FREE_RES_TYPE)); 
+			objUpFreeResDefinition.setApplyType(rs.getLong(COL_APPLY_TYPE)); 
 	        return objUpFreeResDefinition;
     }   
 
@@ -124,10 +183,11 @@
     public String toString(){ 
     	StringBuffer rtn = new StringBuffer(); 
 		// Each field is written as LABEL:value followed by a tab, including after the last one.
-		rtn.append("PRIORITY:").append(getPriority()).append("\t");
-		rtn.append("FREE_RES_CODE:").append(getFreeResCode()).append("\t");
-		rtn.append("FREE_RES_TYPE:").append(getFreeResType()).append("\t");
-		rtn.append("APPLY_TYPE:").append(getApplyType()).append("\t");
+		// parseRecord reads this text back, so the two must keep the same form.
+		rtn.append(COL_PRIORITY).append(LABEL_END).append(getPriority()).append(FIELD_END);
+		rtn.append(COL_FREE_RES_CODE).append(LABEL_END).append(getFreeResCode()).append(FIELD_END);
+		rtn.append(COL_FREE_RES_TYPE).append(LABEL_END).append(getFreeResType()).append(FIELD_END);
+		rtn.append(COL_APPLY_TYPE).append(LABEL_END).append(getApplyType()).append(FIELD_END);
     	return rtn.toString();
     }
 
